When an inline ad fails and every fallback fails with it, for instance while the device is offline, the reader is left with a dead placeholder. It looks exactly like the loading one, and nothing on it starts another attempt.

Screens should be able to opt in, through setRetryOnTapEnabled(boolean), to letting a tap on the failed placeholder load the ad for the same item again. This should also work on screens that supply no outside fallback. A placeholder that is still loading must ignore taps. The option is off by default, and screens that leave it off must behave as they do today.

A failed inline ad ends in setViewState with FAILURE, and that state shows the same placeholder as LOADING and INITIALIZED. onFallbackFailure is the plainest route there: the outside fallback has given up, the state becomes FAILURE, and setPlaceHolderView makes the image visible. Nothing in that method attaches a click handler, so the frame stays as it is until someone outside populates the view again. A connection that comes back a few seconds later does not help the reader who is looking at it.

I want the retry to come from the reader, not from a timer or an automatic reload. An automatic reload sends ad requests nobody asked for, and needs rules for how often to try and when to stop. A tap is its own limit, and while a new request is out the placeholder is in LOADING, where I switch tapping off. I also do not want to report this through the Listener interface, because a new method there would probably break every class that implements it. A boolean setter, false by default, leaves existing screens alone.

The retry itself should be populateAdItem with the stored mListItem and listener, not a bare loadAd. By the time a load has failed, currentAdReqType may have moved from the targeted type to its global counterpart, as the field comment says. populateAdItem should work the type out again from the list item, so the second attempt starts with the targeted ad as the first one did. The consequence is that the listener can hear about a product image or a loaded ad once more for the same item, which is right because it really is a new load. The listener may probably be null after the view has been detached and attached again. In that case I expect the ad still to bind, just without telling the host.

Whether a tap counts depends on three things: the option is on, there is a list item to load, and mState is FAILURE. setViewState assigns mState before it does anything else, so a check at the end of setPlaceHolderView sees the right state each time the placeholder is put up. The same check has to run from the setter, so that switching the option on or off while a failed placeholder is showing takes effect at once. When onFallbackSuccess hides the placeholder it leaves the state as it was, which can be FAILURE, but a view that is GONE receives no touches, so that needs no extra care.

One Android detail matters here. setOnClickListener makes a view clickable, and passing null later does not undo that. The placeholder is created once and reused, so after one failure it would go on swallowing taps during loading that should reach the row or page around it. Clearing the handler therefore has to go together with setClickable(false).

The less obvious gap is in handleAdFailed. Take mState LOADING, an empty fallbackImageId and no publisher. Today the condition is true, showFallback is called with nobody to notify, and mState stays LOADING. No one will ever call onFallbackFailure, so a check for FAILURE alone would leave this placeholder dead even with the option on. With the option on, isPublisherMissing is now true, the else branch runs and the state becomes FAILURE, so the placeholder accepts a tap. With the option off, isPublisherMissing is false and showFallback is called exactly as before. That matters because setting FAILURE for everyone could put a placeholder into a frame that is empty today.

The other example is onFallbackFailure with a list item set. Today the placeholder appears and a tap on it does nothing. With the option on, the same tap calls populateAdItem for that item; with it off, the placeholder is not clickable. The two layout bindings that cast to ColombiaInlineAdView, the list one and the showcase one, still compile, since the class keeps its name and type.

A test should pin down that the placeholder is not clickable by default after onFallbackFailure, that it is clickable with the option on, and that it stops being clickable once the state returns to LOADING. It should also cover a failure without a publisher in both settings, and turning the option off while the failed placeholder is showing. Because that no-publisher decision is made at the moment of failure, the setter's comment should tell callers to set the option before populating.

@@ -55,6 +55,10 @@
     private String fallbackImageId;
     protected ListItem mListItem;
     private PublishSubject<Boolean> fallbackVisibilityObservable;
+    /**
+     * When true, a tap on the placeholder of a failed ad loads the ad again.
+     */
+    private boolean isRetryOnTapEnabled = false;
 
     private Listener listener;
     /**
@@ -202,8 +206,9 @@
     }
 
     /**
-     * FAILURE, LOADING and INITIALIZED all show the same placeholder. SUCCESS only hides the
-     * placeholder and leaves adding the banner to bindAdItem.
+     * FAILURE, LOADING and INITIALIZED all show the same placeholder, but only in FAILURE can it
+     * react to a tap. SUCCESS only hides the placeholder and leaves adding the banner to
+     * bindAdItem.
      */
     private void setViewState(AdConstants.AdStates viewState) {
         mState = viewState;
@@ -254,6 +259,37 @@
         setViewState(AdConstants.AdStates.FAILURE);
     }
 
+    /**
+     * Lets the user load a failed ad again by tapping its placeholder. Off by default. Set it
+     * before populateAdItem, so that a failure without an outside publisher is covered too.
+     */
+    public void setRetryOnTapEnabled(boolean isRetryOnTapEnabled) {
+        this.isRetryOnTapEnabled = isRetryOnTapEnabled;
+        updateRetryOnTap();
+    }
+
+    /**
+     * The retry goes through populateAdItem, so a targeted item tries its targeted ad first again.
+     */
+    private void updateRetryOnTap() {
+        if (ivPlaceHolder == null) {
+            return;
+        }
+        if (isRetryOnTapEnabled && mListItem != null && mState == AdConstants.AdStates.FAILURE) {
+            ivPlaceHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    populateAdItem(mListItem, listener);
+                }
+            });
+        } else {
+            ivPlaceHolder.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow taps meant for
+            // the parent.
+            ivPlaceHolder.setClickable(false);
+        }
+    }
+
     public void onFallbackSuccess() {
         if (ivPlaceHolder != null) {
             ivPlaceHolder.setVisibility(View.GONE);
@@ -300,6 +336,7 @@
         removeAllViews();
         addView(ivPlaceHolder);
         ivPlaceHolder.setVisibility(View.VISIBLE);
+        updateRetryOnTap();
 
     }
 
@@ -376,8 +413,10 @@
                 setViewState(AdConstants.AdStates.PRODUCT_FALLBACK_SUCCESS);
             } else {
                 // An outside fallback is requested only while no ad or product image is showing.
-                // Otherwise the placeholder state is set.
-                if (!(mState == AdConstants.AdStates.SUCCESS || mState == AdConstants.AdStates.PRODUCT_FALLBACK_SUCCESS))
+                // Otherwise the placeholder state is set. With retry on tap it is also set when
+                // there is no publisher, because nobody outside would report the failure then.
+                boolean isPublisherMissing = isRetryOnTapEnabled && fallbackVisibilityObservable == null;
+                if (!isPublisherMissing && !(mState == AdConstants.AdStates.SUCCESS || mState == AdConstants.AdStates.PRODUCT_FALLBACK_SUCCESS))
                     showFallback();
                 else setViewState(AdConstants.AdStates.FAILURE);
 
